When Bluetooth discovery finishes on the lock home screen, the scan progress dialog is never taken down. The receiver reads the activity's progress dialog into a local variable and then never uses it. As a result, the lock chooser, the single-lock operation or the "no locks" dialog all open while the scan spinner probably keeps running. The spinner should go away as soon as discovery ends, whatever the outcome. This should also work when no progress dialog was ever shown and when the activity's window is already going away.

On the discovery-finished broadcast, the receiver first unregisters the receiver the activity hands back. Inside a try block it then reads `this.activity.progressDialog` into a local `progressDialog`, and after that it branches on the size of the nearby-lock list. The local is never used again. No branch in these lines dismisses or hides it: the multi-lock branch shows a `LockUserDialog`, the single-lock branch runs an unlock or lock request, and the empty branch calls `showDialog(21)`. The scan progress is most likely shown by the activity when discovery starts. If so, it stays on screen behind or on top of whatever comes next. The unused read suggests that dismissing it was intended here and never written.

What I want is for the receiver to close the scan progress once discovery ends, before it acts on the result. Take a nearby-lock list with three entries and a showing progress dialog. Today the chooser opens while the spinner is still up. With the change, the spinner is dismissed and then the chooser opens. With an empty list, today dialog 21 appears next to a still-running spinner. Afterwards, dialog 21 appears alone.

I am placing the dismissal before `unregisterReceiver`, not inside the try block where the unused local sits now. There are two reasons. First, `unregisterReceiver` can throw, for example when the receiver is not registered, and that call sits outside the try. If it throws, nothing after it runs, and a dismissal placed later would be skipped with it. Second, if the dismissal sat inside the try and failed, the catch would swallow the failure but also skip the whole nearby-lock handling. That trades a lingering spinner for no outcome at all. Dismissing first, in a step that cannot throw out of the receiver, avoids both problems.

Two edge cases shape that step. The progress dialog may be null, because the field is only read here and the activity may never have created it, for instance if discovery was started some other way. It may also be created but not showing. Both cases should be a quiet no-op, so the helper returns early when the dialog is null or `isShowing()` is false. The other case is Android-specific. Dismissing a dialog whose window is no longer attached to the window manager throws `IllegalArgumentException`, and that can happen when the activity is finishing as the broadcast arrives. I catch exactly that exception and log it through `MessageLog.log`, which the receiver already uses in both branches, rather than let it escape `onReceive`.

I am putting this in a small private static helper that takes the `ProgressDialog`, instead of inlining the null check, the showing check and the try/catch in the middle of the finished branch. The branch already nests an if/else chain inside a try, and another nested try would make it harder to read. Keeping `ProgressDialog` as the parameter type keeps the existing import in use.

I considered having each branch dismiss the dialog just before it shows its own UI. That would repeat the call three times and would still leave the spinner up when an exception is caught. A single dismissal at the start of the finished handling covers every outcome. The single-lock operations may show progress of their own. Since they run after the dismissal, they are probably unaffected, though it is worth checking that `requestUnlock` and `requestLock` call `show` rather than assuming the dialog is still visible.

Nothing else in the receiver's behaviour changes. The found-device branch, the unregistering, the branching on list size, lock actions 11 and 10, and dialog 21 all stay as they are. The constructor signature stays the same, so the activity's `new BluetoothScanReceiver(this)` still compiles. The header comment describes what happens when discovery finishes, so it needs a sentence about the progress being closed first. The inline comment above `unregisterReceiver` also needs to mention the dismissal.

A test should cover four things. With a showing progress dialog and each list size of zero, one and more than one, the dialog ends up dismissed before the follow-up UI. With a null progress dialog, the finished broadcast still reaches the size branches without an exception. With a progress dialog whose `dismiss` throws `IllegalArgumentException`, the failure is logged and the nearby-lock handling still runs.

@@ -1,7 +1,8 @@
 /*
  * Handles Bluetooth discovery broadcasts for the lock home screen. The address of each found
- * device is passed to the activity. When discovery finishes, the receiver is unregistered and the
- * size of the activity's nearby-lock list decides what happens next. Several nearby locks open a
+ * device is passed to the activity. When discovery finishes, the activity's scan progress dialog
+ * is dismissed if it is showing, the receiver is unregistered and the size of the activity's
+ * nearby-lock list decides what happens next. Several nearby locks open a
  * chooser dialog, exactly one runs an operation picked by the activity's lock action, and none
  * shows dialog 21. The only state the receiver keeps is its activity reference, and every list,
  * selection and action it uses is read from or written to that activity.
@@ -49,13 +50,15 @@
     }
     else if ("android.bluetooth.adapter.action.DISCOVERY_FINISHED".equals(action))
     {
+      // The scan progress is taken down first, so it neither lingers behind the outcome below nor
+      // stays up when unregistering or handling the nearby-lock list fails.
+      dismissProgress(this.activity.progressDialog);
       // The receiver the activity hands back is unregistered before the nearby-lock list is acted
       // on.
       this.activity.unregisterReceiver(LockHomeActivity.getBluetoothReceiver(this.activity));
       // Any exception in the steps below is logged.
       try
       {
-        ProgressDialog progressDialog = this.activity.progressDialog;
         if (LockHomeActivity.getNearbyLocks(this.activity).size() > 1)
         {
           LockUserDialog lockUserDialog = new LockUserDialog(context, LockHomeActivity.getNearbyLocks(this.activity), new HomeLockListener(this.activity, (byte)0), false);
@@ -99,4 +102,22 @@
       }
     }
   }
+  
+  private static void dismissProgress(ProgressDialog progressDialog)
+  {
+    // Nothing to do when no scan progress was created or it is no longer showing.
+    if (progressDialog == null || !progressDialog.isShowing())
+    {
+      return;
+    }
+    try
+    {
+      progressDialog.dismiss();
+    }
+    catch (IllegalArgumentException e)
+    {
+      // The dialog's window can already be detached when the activity is going away.
+      MessageLog.log("Dismissing the scan progress failed: " + e);
+    }
+  }
 }
